The follow button keeps the rule that exactly one of its three children (follow label, followed label, spinner) is visible in two separate places. Both setBusy and each branch of setFollowing spell out all three visibility calls by hand. Two of those three hand-written sets are near copies of each other. The two labels are also looked up and given their config text by repeated code. Any new state or child would have to be wired in by hand in every place. The wanted outcome is a single, obvious place that enforces the one-visible-child rule and a single place that prepares a label. Visible behaviour must not change.

Today the view switches between three stacked children by setting each one's visibility directly. setBusy makes mProgress VISIBLE and both labels INVISIBLE. setFollowing hides mProgress and then, in an if/else on isFollowing, shows one label and hides the other. That means three blocks of three setVisibility calls that each encode "show this one, hide the rest". The header comment states that invariant, but no code states it. Nothing stops a future edit from updating two of the three calls and leaving two children visible, or none.

onFinishInflate has a smaller repetition of the same kind. For each label it does a cast findViewById and then setText from Config.getString with a key. The two pairs differ only in the id and the key.

I want one private method that takes the child that should be shown, call it showOnly(View visible). It sets each of mProgress, mFollow and mFollowed to VISIBLE when it is that child and to INVISIBLE otherwise. setBusy becomes "mark busy, showOnly(mProgress)". setFollowing becomes "clear busy, showOnly(isFollowing ? mFollowed : mFollow)", so the if/else goes away. Comparing by reference is right here: the three fields are distinct children, and the argument is always one of them. A second private helper, findLabel(int id, String configKey), does the lookup, sets the text and returns the TextView, so onFinishInflate reads as two assignments and the progress lookup. The parameter type View needs an import of android.view.View. The file imports only LayoutInflater from android.view today.

I considered an enum of states with a switch, which the three-state description suggests. That adds a type and a mapping for no gain while the public API stays setBusy and setFollowing(boolean). Passing the child itself is shorter and cannot fall out of sync with the fields. I also leave the Meldelio.evaluateEvent calls alone and do not add them to the new private helpers. The public methods already report their events, and instrumenting the helpers would add events that were never emitted before.

Example: setBusy() then setFollowing(true). Today setBusy leaves progress VISIBLE, follow INVISIBLE and followed INVISIBLE with mBusy true. setFollowing(true) then gives progress INVISIBLE, follow INVISIBLE, followed VISIBLE and mBusy false. With the helper, showOnly(mProgress) produces exactly the first triple. showOnly(mFollowed) produces exactly the second, and the mBusy assignments are unchanged. For setFollowing(false), as onFinishInflate calls it, both versions end with follow VISIBLE and the other two INVISIBLE. The order in which the three calls run does not change in setBusy: mProgress is still first, followed by mFollow and mFollowed, the same as before. All of this happens synchronously on the UI thread before the next layout pass, so no intermediate state is ever drawn.

Edge cases stay as they were. In edit mode, onFinishInflate skips the lookups and the fields stay null. Calling setBusy or setFollowing then still fails with a null dereference, now inside showOnly instead of directly. The existing comment on setBusy about requiring onFinishInflate remains true, and I leave it. findLabel behaves the same if an id is missing from the layout: setText on null fails just as it does today. Config.getString is called with the same two keys in the same order.

Callers use isBusy before calling setBusy, and call setFollowing with literal or computed booleans. None of their signatures or results change, so the fragment compiles and behaves as it does now.

A test should inflate the button and assert that after each of setBusy(), setFollowing(true) and setFollowing(false), exactly one of the three children reports VISIBLE and that it is the expected one. It should also check that isBusy is true only after setBusy and before the next setFollowing. The label texts should match the two config strings after inflation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +55,7 @@
     public void setBusy() {
         Meldelio.evaluateEvent(this, "setBusy", null);
         mBusy = true;
-        mProgress.setVisibility(VISIBLE);
-        mFollow.setVisibility(INVISIBLE);
-        mFollowed.setVisibility(INVISIBLE);
+        showOnly(mProgress);
     }
 
     public boolean isBusy() {
@@ -67,14 +66,7 @@
     public void setFollowing(boolean isFollowing) {
         Meldelio.evaluateEvent(this, "setFollowing", new Object[]{isFollowing});
         mBusy = false;
-        mProgress.setVisibility(INVISIBLE);
-        if (isFollowing) {
-            mFollow.setVisibility(INVISIBLE);
-            mFollowed.setVisibility(VISIBLE);
-        } else {
-            mFollow.setVisibility(VISIBLE);
-            mFollowed.setVisibility(INVISIBLE);
-        }
+        showOnly(isFollowing ? mFollowed : mFollow);
     }
 
     @Override
@@ -82,12 +74,28 @@
         Meldelio.evaluateEvent(this, "onFinishInflate", null);
         super.onFinishInflate();
         if (!isInEditMode()) {
-            mFollow = (TextView) findViewById(R.id.twitter_follow);
-            mFollow.setText(Config.getString("twitter__follow"));
-            mFollowed = (TextView) findViewById(R.id.twitter_followed);
-            mFollowed.setText(Config.getString("twitter__followed"));
+            mFollow = findLabel(R.id.twitter_follow, "twitter__follow");
+            mFollowed = findLabel(R.id.twitter_followed, "twitter__followed");
             mProgress = (ProgressBar) findViewById(R.id.follow_btn_progress);
             setFollowing(false);
         }
     }
+
+    /**
+     * Looks up a label child and gives it its text from config.
+     */
+    private TextView findLabel(int id, String configKey) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(Config.getString(configKey));
+        return label;
+    }
+
+    /**
+     * Makes the given child the only visible one of the three stacked states.
+     */
+    private void showOnly(View visible) {
+        mProgress.setVisibility(mProgress == visible ? VISIBLE : INVISIBLE);
+        mFollow.setVisibility(mFollow == visible ? VISIBLE : INVISIBLE);
+        mFollowed.setVisibility(mFollowed == visible ? VISIBLE : INVISIBLE);
+    }
 }
